The blur helper only copes properly with ARGB_8888 and RGB_565 bitmaps. Any other pixel format, such as ARGB_4444 or ALPHA_8, reaches the RenderScript step in a layout the four-byte blur cannot use, so the call quietly returns null. A bitmap that reports no config can crash the app when a copy is requested. RGB_565 input is copied twice when reuse is off, and with reuse on an immutable source gets written into. Every input format should be blurred, and the source should only be overwritten when that is safe. The comments should say when null still comes back.

Right now the choice of bitmap is made in two separate steps. First, canReuseInBitmap decides between the source itself and `source.copy(source.getConfig(), true)`. Then, only if the chosen bitmap is RGB_565, a second copy widens it with copyArgb8888. After that, the allocation is created from whatever bitmap is in hand. The blur script is always created with `Element.U8_4(rs)`, and the existing comment says why the RGB_565 case is widened: U8_4 expects four bytes per pixel. The widening only looks at that one config, though, and every other non-ARGB_8888 format gets through unchanged.

Take an ARGB_4444 bitmap, reuse on, radius 10. destination is the source, its config is not RGB_565, so the allocation is built from a four-bit-per-channel bitmap. Its element probably does not match the U8_4 element the script was made with, so the intrinsic rejects it with an RSRuntimeException subtype. The inner catch logs a message about a known RenderScript issue, which is misleading here, and blur returns null. ALPHA_8 has one byte per pixel and most likely fails the same way. The caller gets no blur, and nothing in the code signals that the input format was the reason.

A bitmap whose getConfig returns null is worse. With reuse off, `source.copy(null, true)` dereferences the config and throws a NullPointerException. Only RSRuntimeException is caught, in both try blocks, so this escapes blur entirely. With reuse on, the null config is not RGB_565, so it also goes straight into createFromBitmap, where it probably fails as well. Separately, Bitmap.copy can return null when a conversion is not supported or memory runs out. The next line then calls getConfig on null, which is another uncaught NullPointerException.

Two smaller weaknesses come from the same split. RGB_565 with reuse off first makes an RGB_565 copy and then an ARGB_8888 copy of that copy. The first one is thrown away, which doubles the allocation for a large bitmap. With reuse on, an immutable ARGB_8888 source is handed to the allocation as is, and `output.copyTo(destination)` then writes blurred pixels into a bitmap whose contract says it never changes. That bitmap may well be shared or cached elsewhere. The javadoc on copyArgb8888 already talks about a mutable copy, so mutability is clearly intended to matter.

The fix is to decide once, up front, what the script writes into. There are two possibilities. If reuse is allowed and the source is already a mutable ARGB_8888 bitmap, the source itself is used. Otherwise, a single `source.copy(Bitmap.Config.ARGB_8888, true)` through copyArgb8888 is used. Copying straight to ARGB_8888 removes the double copy, covers every other config including a missing one, and never calls copy with a null config. I am putting this decision in a small private helper next to copyArgb8888, because it belongs with the format reasoning rather than the RenderScript sequence. It keeps blur's body focused on the allocation and script steps. The helper is private, so no caller sees a new name.

I considered the smaller option of widening the RGB_565 check to "anything not ARGB_8888" after the existing copy. It would still copy twice for every converted format, and it would still crash on `copy(null, true)` before the check is ever reached. Converting inside the catch, or clamping something after a failure, would also be wrong: the failure can be predicted from the config before any RenderScript object exists, so it is better to avoid it than to recover from it.

If copyArgb8888 returns null, blur now returns null straight away. That matches the documented meaning of null ("no blurred bitmap was produced") and replaces today's NullPointerException. It happens before RenderScript.create, so no context is made for nothing. The outer catch and its comment about returning the unblurred source stay as they are. The inner catch still handles real RenderScript errors, such as a radius outside the range the intrinsic accepts.

Here is what a caller will notice. An immutable ARGB_8888 source with reuse on now gets a new blurred bitmap and the source stays untouched, where before the source's pixels were overwritten in place. Formats that used to give null now give a blurred ARGB_8888 bitmap. RGB_565 behaves the same as before from the outside: a new ARGB_8888 bitmap, now made with one copy instead of two when reuse is off. The dialog caller passes true for reuse and only uses the returned bitmap. Its input is probably a mutable ARGB_8888 bitmap, so for that case the same instance comes back, blurred, just as it does now.

Concrete values under the new lines: ARGB_4444 with reuse on and radius 10 returns a new mutable ARGB_8888 bitmap holding the blur, and the source keeps its pixels and config. RGB_565 with reuse off makes exactly one ARGB_8888 copy, and the source stays RGB_565. A mutable ARGB_8888 source with reuse on returns that same object. A config-less bitmap is copied to ARGB_8888 instead of throwing.

The comments need to follow the behavior. The class header should list the failed conversion as one more way to get null. The blur javadoc should say that in-place writing needs both reuse and a mutable ARGB_8888 source. copyArgb8888's javadoc should mention that it passes through a null from Bitmap.copy. A test should pin down several things: instance identity for a mutable ARGB_8888 source with reuse; a fresh instance with the source unchanged for an immutable ARGB_8888 source; a non-null ARGB_8888 result for ARGB_4444 and ALPHA_8 input; that an RGB_565 source keeps its config when reuse is off; and that a radius of 30 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur script. blur returns the blurred bitmap when
- * the RenderScript steps succeed. It returns null when the SDK level is 19 or lower or when a
- * RenderScript step throws, so callers must handle a null result.
+ * the RenderScript steps succeed. It returns null when the SDK level is 19 or lower, when no
+ * ARGB_8888 copy of the input can be made, or when a RenderScript step throws, so callers must
+ * handle a null result.
  */
 package com.tk.browser.bitbrowser.view.menu;
 
@@ -24,31 +25,40 @@
 
     /**
      * Makes a mutable ARGB_8888 copy to match the four-byte pixel element that the blur script is
-     * created with.
+     * created with. Bitmap.copy returns null when the copy cannot be made, and so does this method.
      */
     private static Bitmap copyArgb8888(Bitmap source){
         return source.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
-     * With canReuseInBitmap set to true, the source's own pixels are overwritten; otherwise a
-     * mutable copy is blurred and the source is left as it is. An RGB_565 input is converted
-     * first, so the result can be a new bitmap even when reuse was allowed.
+     * Picks the bitmap the blur writes into. U8_4 expects four bytes per pixel, so only a mutable
+     * ARGB_8888 source can be blurred in place. Every other config (RGB_565, ARGB_4444, ALPHA_8,
+     * or none reported at all) and every immutable source is copied once into a new ARGB_8888
+     * bitmap, which is null when the copy fails.
+     */
+    private static Bitmap prepareDestination(Bitmap source, boolean canReuseInBitmap) {
+        boolean writableArgb8888 = source.getConfig() == Bitmap.Config.ARGB_8888 && source.isMutable();
+        if (canReuseInBitmap && writableArgb8888) {
+            return source;
+        }
+        return copyArgb8888(source);
+    }
+
+    /**
+     * With canReuseInBitmap set to true and a mutable ARGB_8888 source, the source's own pixels
+     * are overwritten; in every other case a mutable ARGB_8888 copy is blurred and the source is
+     * left as it is, so the result can be a new bitmap even when reuse was allowed.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, Context context) {
         Bitmap destination = null;
         // Only SDK levels above 19 try RenderScript; lower levels go straight to the null result.
         if (DisplayConstants.sdkVersion > 19) {
             try {
-                if (canReuseInBitmap) {
-                    destination = source;
-                } else {
-                    destination = source.copy(source.getConfig(), true);
-                }
-                // U8_4 expects four bytes per pixel, so a two-byte RGB_565 bitmap is widened
-                // before the allocation is made.
-                if (destination.getConfig() == Bitmap.Config.RGB_565) {
-                    destination = copyArgb8888(destination);
+                destination = prepareDestination(source, canReuseInBitmap);
+                if (destination == null) {
+                    // Without an ARGB_8888 bitmap there is nothing the script can write into.
+                    return null;
                 }
 
                 try {
